When the activity is recreated, for example by a rotation, the app handles its original launch intent again. An old push is treated as freshly tapped, and a link opened since then is replaced by the one from launch. A push tapped while the screen is still being set up can also be lost. Each tapped push should be acted on once, even if recreation comes before its delivery. After recreation the most recently opened link should come back, not the first. Reopening from recents should not repeat an old push, though an old link should still open.

The trouble starts in the LaunchedEffect inside setContent. It runs once per created activity, waits until something collects push events, and then calls handleLaunchIntent with the activity's intent. Nothing there asks whether that intent has been handled before. A recreated activity gets the same intent back, so a rotation looks exactly like a new launch to this code.

onNewIntent makes this worse. It handles the new intent but does not call setIntent, so getIntent() keeps returning the original one. The activity therefore knows nothing at recreation about what has arrived since launch. The existing comments state both facts, so the behaviour follows directly from the lines and needs no guess about timing.

Take a launch from link A, followed by link B through onNewIntent, and then a rotation. Under the present lines the new activity posts A with the source "launch", and the user lands on a page they left behind. Under the new lines the saved state holds B, nothing is waiting for delivery, and B is posted once with the source "launch".

Now take a launch from a push whose extras hold one key, followed by a rotation. Today the effect runs again, the else branch sees the extras, and the same push is handled a second time as if tapped again. With the change, the saved state holds no undelivered intent and no link, so nothing is posted after the rotation.

There is a second gap in the same path. The effect waits for a collector because a push posted earlier would be lost, yet onNewIntent posts without waiting. If the system recreates the activity and immediately hands it a tapped notification, onNewIntent probably runs before the content collects anything. Both entrances need the same wait, so I want them to share one delivery routine.

The simplest idea is to call setIntent in onNewIntent. That would bring back B instead of A, but it would still repeat a push after every recreation, and it would do nothing for a push that arrives early. A single boolean for the handled launch intent is also too little, because it cannot carry an intent from onNewIntent that is still waiting when the activity goes away.

So I keep a queue of undelivered intents. A first launch puts its intent there, and onNewIntent appends to it. Delivery waits for the collector and then empties the queue, oldest first. Each intent leaves the queue just before it is handled, so whatever is in the queue when state is saved is exactly what still has to be done. If the activity is destroyed while delivery is waiting, the coroutine is cancelled, the intent is in the saved state, and the next activity takes it over.

Links need different treatment from pushes. onCreate builds a new WebViewViewModel each time, so the recreated page probably does not know where the user was. If I simply handled every link once, a user who opened a link and rotated would probably end up on the start page, which is worse than today for the common case. I therefore remember the last link and post it again after recreation. The field universalLinkUrl already exists with an initial null, and handleUniversalLink does not fill it, so it is the natural place.

Reopening the remembered link must not compete with a newer one. If the activity is recreated with B remembered and link C is waiting in the queue, posting both would load two pages in a row. I check the queue first and leave B out when any waiting intent carries a link. A waiting push does not suppress it: the link is opened first and the push follows, the same order as when a launch link is replayed today and a push comes after it.

Two coroutines can wait at the same moment, one from the effect and one from onNewIntent. Both run on the main thread, and nothing after the wait suspends, so whichever resumes first takes everything and the other finds an empty queue. No lock is needed. When the content is already collecting, the wait should be over at once, so a new intent in a running app is handled without a noticeable delay.

Recents is a related case without saved state. The system can start the activity with its old intent and set FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Today that replays an old push as well. I skip such an intent unless it carries a link. An old link still names a page worth showing, and it opens today, so that stays. The cost is that a push whose process died before delivery is not recovered through this route; I accept that, because repeating a handled push is the far more likely outcome.

Intents kept in saved state may be written out and read back after the process is killed. Extras holding an app-defined type then need the application's class loader before they are read. I set it on the extras at the start of handlePushNotificationLaunch, ahead of the loop that fills the map. For plain strings and numbers it makes no difference.

The outward contract barely moves. The events still go through NotificationManager, and links and pushes keep the source "launch". OneSignalMessagingService starts this activity with an explicit intent, and that still works without any change there. The startup version check keeps its place after delivery, in the same effect. A launch with neither a link nor extras passes through the queue and has no effect.

Tests should pin down the sequences rather than the queue itself. A push launch followed by recreation must yield one push event. Link A, then link B, then recreation must end with B and never post A again. A new intent delivered before any collector exists must arrive once a collector appears, and must also survive a recreation in between. A fresh start carrying the history flag should drop a push but open a link. Whether the content view restores a page by its own means still has to be checked, because the reopened link would then override it, as the replayed launch link does now.

@@ -20,9 +20,27 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
+/**
+ * Hosts the WebView content and passes on the links and pushes that open the app.
+ *
+ * Each push is handled once, even if the activity is recreated before or after that. A link is
+ * different: the last one opened is opened again after recreation, because the WebView is new then.
+ */
 class MainActivity : ComponentActivity() {
     lateinit var webViewViewModel: WebViewViewModel
+    /**
+     * The link opened last, or null if there was none. It is kept in the saved state.
+     */
     private var universalLinkUrl: String? = null
+    /**
+     * True after recreation until the restored link is opened again or a newer one takes its place.
+     */
+    private var reopenLinkPending: Boolean = false
+    /**
+     * Intents that have arrived but are not handled yet, oldest first. An intent leaves the queue
+     * just before it is handled, so the saved state only holds what is still to be done.
+     */
+    private val undeliveredIntents = ArrayDeque<Intent>()
     /**
      * Zero means no pause is pending. onPause sets it, and onResume reads it and then resets it to
      * zero. The first onResume after onCreate therefore skips both checks.
@@ -41,6 +59,13 @@
         // Initialize WebView ViewModel
         webViewViewModel = WebViewViewModel()
         versionCheckService = VersionCheckService(this)
+        
+        // Settle what has to be delivered once ContentView is ready
+        if (savedInstanceState != null) {
+            restoreLaunches(savedInstanceState)
+        } else {
+            queueFreshLaunch(intent)
+        }
         
         // Enable edge-to-edge
         enableEdgeToEdge()
@@ -74,11 +99,9 @@
         setContent {
             // Handle launch intent on startup
             LaunchedEffect(Unit) {
-                // This runs once each time the activity is created. After recreation, the same
-                // launch intent and its link are handled again. A push posted before ContentView
-                // collects push events would be lost, so this waits for its collector.
-                NotificationManager.pushNotificationSubscribers.first { it > 0 }
-                handleLaunchIntent(intent)
+                // This runs once each time the activity is created. onCreate has already settled
+                // what is left to deliver, so recreation does not repeat a push.
+                deliverPendingLaunches()
                 // Check for version updates on startup
                 checkForVersionUpdateAtStartup()
             }
@@ -97,8 +120,68 @@
     
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // setIntent is not called, so getIntent() still returns the original launch intent.
-        handleLaunchIntent(intent)
+        // setIntent is not called, so getIntent() still returns the original launch intent. After
+        // recreation the saved state, not getIntent(), says what is left to deliver.
+        undeliveredIntents.addLast(intent)
+        lifecycleScope.launch {
+            deliverPendingLaunches()
+        }
+    }
+    
+    /**
+     * Queues the intent of a launch without saved state.
+     */
+    private fun queueFreshLaunch(intent: Intent) {
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (fromHistory && linkOf(intent) == null) {
+            // Reopened from recents: the system hands over the old intent once more, and its push
+            // belongs to the earlier launch. A link is kept, as it names the page to show.
+            println("MainActivity: Opened from recents, not repeating the old launch intent")
+            return
+        }
+        undeliveredIntents.addLast(intent)
+    }
+    
+    /**
+     * Takes over the last link and the undelivered intents of the activity this one replaces.
+     */
+    private fun restoreLaunches(savedState: Bundle) {
+        universalLinkUrl = savedState.getString(STATE_LAST_LINK)
+        reopenLinkPending = universalLinkUrl != null
+        
+        @Suppress("DEPRECATION")
+        val restored = savedState.getParcelableArrayList<Intent>(STATE_UNDELIVERED_INTENTS)
+        if (restored != null) {
+            undeliveredIntents.addAll(restored)
+        }
+        println("MainActivity: Restored ${undeliveredIntents.size} undelivered intents")
+    }
+    
+    /**
+     * Waits for ContentView, then opens the restored link if there is one and handles every queued
+     * intent. If the activity is destroyed during the wait, the queue is left as it is and goes to
+     * the next activity through the saved state.
+     */
+    private suspend fun deliverPendingLaunches() {
+        // A push posted before ContentView collects push events would be lost, so this waits for
+        // its collector.
+        NotificationManager.pushNotificationSubscribers.first { it > 0 }
+        
+        // Nothing below suspends, so two callers that waited at the same time cannot both take the
+        // same intent.
+        if (reopenLinkPending) {
+            reopenLinkPending = false
+            val link = universalLinkUrl
+            // A link still in the queue is newer, and opening both would load two pages in a row
+            val hasNewerLink = undeliveredIntents.any { linkOf(it) != null }
+            if (link != null && !hasNewerLink) {
+                handleUniversalLink(link, "launch")
+            }
+        }
+        
+        while (undeliveredIntents.isNotEmpty()) {
+            handleLaunchIntent(undeliveredIntents.removeFirst())
+        }
     }
     
     private fun handleLaunchIntent(intent: Intent) {
@@ -106,8 +189,7 @@
             // A view intent without data is ignored.
             Intent.ACTION_VIEW -> {
                 // Universal link
-                intent.data?.let { uri ->
-                    val url = uri.toString()
+                linkOf(intent)?.let { url ->
                     handleUniversalLink(url, "launch")
                 }
             }
@@ -120,15 +202,31 @@
         }
     }
     
+    /**
+     * Returns the link that a view intent carries, or null for any other intent.
+     */
+    private fun linkOf(intent: Intent): String? {
+        if (intent.action != Intent.ACTION_VIEW) {
+            return null
+        }
+        return intent.data?.toString()
+    }
+    
     private fun handleUniversalLink(url: String, source: String) {
         println("Universal link received: $url, Source: $source")
         
+        // Remember the link, so that it can be opened again after recreation
+        universalLinkUrl = url
+        
         // Each link is an event, so one equal to the last loads again
         NotificationManager.postUniversalLink(url, source)
     }
     
     private fun handlePushNotificationLaunch(extras: Bundle) {
         println("Push notification launch detected")
+        
+        // Extras that come back from the saved state need this to read types defined by the app
+        extras.classLoader = classLoader
         
         // Extract notification data
         val notificationData = mutableMapOf<String, Any>()
@@ -142,6 +240,13 @@
         if (notificationData.isNotEmpty()) {
             NotificationManager.postPushNotification(notificationData, "launch")
         }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Handled intents are no longer in the queue, so they are not repeated after recreation
+        outState.putString(STATE_LAST_LINK, universalLinkUrl)
+        outState.putParcelableArrayList(STATE_UNDELIVERED_INTENTS, ArrayList(undeliveredIntents))
     }
     
     override fun onResume() {
@@ -218,4 +323,10 @@
         backgroundTimestamp = System.currentTimeMillis()
         println("MainActivity: onPause() called - App entered background at: $backgroundTimestamp")
     }
+    
+    private companion object {
+        // Keys of the saved instance state
+        const val STATE_LAST_LINK = "last_link"
+        const val STATE_UNDELIVERED_INTENTS = "undelivered_intents"
+    }
 }
